Appending several search results to a partial export is all downhill after the first failure. If one selected object cannot be processed, every selection after it is silently ignored. The failed object also stays in the define-contents table and the export list without its dependencies, and appending it again does not evaluate them, so the export can end up incomplete. Each selection should stand alone: a failure is reported for that object, leaves no rows or export items behind, and the object can be appended again later. The remaining selections should still be processed, with successful appends looking as they do today.

The append branch walks over the selected results inside a single try block. The while loop sits within the try, so the first exception of any kind leaves the loop altogether. The catch adds one message and the code carries on with the page work, but the selections that had not been reached yet are gone without a word about them.

The second half of the problem is what the failing selection leaves behind. The root row is put in the table before anything is known about its dependencies. Then appendDependenciesToPartialExportList adds the item to the list it got from the define view, and only after that does it ask the evaluator for a graph. If the evaluator throws, both the checked row and the export item are already in place, and nothing takes them out again.

That leftover item matters more than it seems, because the whole dependency step is guarded by exportItems.contains(item). If the user picks the same object again, a fresh ExportItem is built and found in the list, provided ExportItem compares by value, which this guard needs in order to be useful at all. The guard is then false, no dependencies are evaluated and no message appears. The export looks complete, but the dependents were never offered.

There is a related trap with dependent rows. Today the evaluator merges the graph into the view's list, setExportItems is called, and only then are the rows built. If building one dependent's row throws, that dependent is already in the list but has no row. The scan covers the whole list and not just the current root's dependents, so the next root that yields a graph meets the same item and fails in the same place.

Take three selections A, B and C, where the evaluator throws for B. At present A is appended properly, B has a checked row and a list entry but no dependents, and C is never looked at. With the new lines A and C are both appended with their dependents, B has neither a row nor a list entry, and one message is added for B. Choosing B again later then goes through the evaluator from the start.

For the loop itself, the fix is to swap the nesting so that each pass has its own try. I keep it.next() outside that try: if the iterator itself failed, catching the exception and looping again could spin forever, whereas a failure in handling one object is safe to step past. The ClassCastException for an unexpected type is covered in the same way, since the cast happens inside the per-selection block.

Moving the try alone would not be enough, because B would still be left half appended. One option is to undo the work in the catch, but I only know this table model through contains, addRow, isEmpty and its selected objects, and I do not want to lean on a removal call I have not checked. An undo would also have to tell the rows of this selection from those that were there before.

So I prefer to prepare first and apply last. The root row becomes a PendingRow, which is just the row data together with the object that keys it. The export list is copied, the root goes into the copy, the evaluator merges its graph into that copy, and dependent rows join the pending ones. Nothing reaches the table or the view's list until all of that has succeeded.

When it is time to apply, the rows go in first and the list second. If adding a row were to fail, the root would not yet be in the list, so a second attempt would still evaluate its dependencies and skip any row already present. The opposite order would bring back exactly the silent skip I am trying to get rid of. The root's pending row is first in the sequence, so on screen it still comes before its new dependents.

The duplicate check has to run twice. While the rows are being prepared, contains keeps me from building a row that is already shown, as it does now. It runs again in addPendingRows because two equal dependents in the list would both pass the first check, whereas in the present code the first one is already in the table by the time the second is examined. One row per item therefore still holds.

If the item is already in the export list, today's code still adds a root row when the table lacks one, and then does nothing about dependencies. I keep that through the else branch, which only applies the prepared rows. A null graph also keeps its meaning: the root lands in the list, no dependent rows appear, and the button is not enabled at that point. The one difference is that setExportItems is now called in this case too, because the root sits in the copy.

appendDependenciesToPartialExportList is public, so its signature stays and it hands over to applySelection with an empty set of pending rows. Anyone calling it directly gets the same list entries and dependent rows as before, and gains the clean state on failure. The pending rows are passed as a parameter and not kept in a field, because the listener is put into a map once per command and one instance probably serves many requests.

Two things still need checking. The copy is shallow, so if addDependencies modifies ExportItem objects that were already in the list, and not just the list itself, such a modification would survive a failure. Also, the view now receives a new list, so any code that holds on to an older reference from getExportItems would miss the update; other listeners probably ask the view each time. I also expect addMessageInfoForException to accumulate messages, as its name says, so that two failures show two messages.

A test should pin down the A, B, C case with an evaluation that throws for the middle object: A and C have their rows and list entries, B has none, and the failure is reported. A second test should append B again once the evaluation works and expect its root row followed by its dependents. Beyond those, I would cover a null graph, a root already in the list but missing from the table, and a dependent whose row cannot be built, checking in the last case that an unrelated object can be appended afterwards.

@@ -1,8 +1,11 @@
 /*
  * Handles the two outcomes of the object search page for a partial export. On append, each
  * selected search result becomes a row in the define-contents table and an ExportItem in that
- * view's export list. Its dependencies are then evaluated, and any new dependent items are added
- * as unchecked rows. The search page is cleared, the continue button is enabled only when the
+ * view's export list. Its dependencies are evaluated first, and any new dependent items are added
+ * as unchecked rows below it. Each selection is applied as a whole or not at all: one that cannot
+ * be processed is reported and leaves neither rows nor export items behind, and the remaining
+ * selections are still handled.
+ * The search page is then cleared, the continue button is enabled only when the
  * table has rows, and the request is forwarded back to the define view. On cancel, the state
  * pushed by AddExportObjectListener is popped and the export details page is shown.
  */
@@ -26,6 +29,7 @@
 import commonj.sdo.DataGraph;
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +56,22 @@
     private static final String JUNIOR_ROLE = "JUNIOR_ROLE";
 
     private static final String SENIOR_ROLE = "SENIOR_ROLE";
+
+    /**
+     * A table row that is fully built but not yet in the table, together with the object that
+     * keys it there.
+     */
+    private static final class PendingRow {
+
+        private final Object[] data;
+
+        private final Object source;
+
+        PendingRow(Object[] data, Object source) {
+            this.data = data;
+            this.source = source;
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -72,10 +92,12 @@
 
             Iterator it = selectedResults.iterator();
 
-            try {
-
-                while (it.hasNext()) {
-                    Object parent = it.next();
+            // Each selection has its own try, so one that fails is reported and the next one is
+            // still processed.
+            while (it.hasNext()) {
+                Object parent = it.next();
+
+                try {
 
                     String name = "";
                     String globalId = "";
@@ -102,7 +124,7 @@
                     } else {
                         // Anything that is neither a lifecycle operation nor a lifecycle rule is
                         // cast to DirectoryObject. A different type throws ClassCastException,
-                        // which the catch below reports.
+                        // which the catch below reports for this selection alone.
                         DirectoryObject dirObj = (DirectoryObject) parent;
                         name = dirObj.getName();
                         globalId = dirObj
@@ -112,26 +134,28 @@
                     }
                     // Root rows start checked and are labelled NO (not a dependency). The table is
                     // keyed by the source object, so selecting the same object twice adds only one
-                    // row.
+                    // row. The row is only prepared here; applySelection puts it in the table once
+                    // the dependencies are known.
+                    List<PendingRow> rows = new ArrayList<PendingRow>();
                     if (!tableModel.contains(parent)) {
                         Object[] rowData = { Boolean.TRUE, name,
                                 getLabel(type), getLabel(NO), description };
-                        tableModel.addRow(rowData, parent);
+                        rows.add(new PendingRow(rowData, parent));
                     }
                     // Duplicates in the export list are checked against this ExportItem, not the
                     // table row, so an object already in the table still goes through dependency
                     // processing.
                     ExportItem item = new ExportItem(globalId, name, type,
                             description, null, false);
-                    appendDependenciesToPartialExportList(parent, item,
-                            tableModel);
+                    applySelection(parent, item, rows, tableModel);
+                } catch (Exception e) {
+                    // The failure is shown as a message for this selection. Its prepared rows and
+                    // items are dropped, so it can be appended again later; the other selections
+                    // are not affected.
+                    super
+                            .addMessageInfoForException(
+                                    new ITIMUIException(e), locale);
                 }
-            } catch (Exception e) {
-                // Any failure stops the loop and is shown as a message. Rows and items added for
-                // earlier selections stay in place, and the code below still runs.
-                super
-                        .addMessageInfoForException(new ITIMUIException(e),
-                                locale);
             }
 
             /* clear ExportFilterObjectView */
@@ -205,19 +229,38 @@
      * directly; other objects are wrapped in a BasicDataObject first. When a graph comes back, the
      * evaluator merges it into the list, and every dependent item not yet in the table becomes an
      * unchecked row marked YES. If the graph is null, the root stays in the list but no dependent
-     * rows are added.
+     * rows are added. If the dependencies cannot be evaluated, the exception leaves the export list
+     * and the table as they were.
      */
     public void appendDependenciesToPartialExportList(Object parent,
             ExportItem item, ItimExtendedTableModel tableModel)
             throws ITIMUIException {
 
+        applySelection(parent, item, new ArrayList<PendingRow>(), tableModel);
+    }
+
+    /**
+     * Applies one selection to the define view. The given rows, normally the prepared root row,
+     * are shown first, followed by the rows of new dependent items. All work that depends on the
+     * evaluator or on building rows is done on a copy of the export list and on prepared rows;
+     * the table and the view's list change only after that work has succeeded. An item that is
+     * already in the export list is not evaluated again, and only the given rows are added.
+     */
+    private void applySelection(Object parent, ExportItem item,
+            List<PendingRow> rows, ItimExtendedTableModel tableModel)
+            throws ITIMUIException {
+
         ExportDefineContentsView defineView = (ExportDefineContentsView) ExportDefineContentsView
                 .get(sessionWrapper);
         List<ExportItem> exportItems = defineView.getExportItems();
 
         if (!exportItems.contains(item)) {
+            // The view's own list stays untouched until everything below has succeeded.
+            List<ExportItem> updatedItems = new ArrayList<ExportItem>(
+                    exportItems);
+
             /* add root element */
-            exportItems.add(item);
+            updatedItems.add(item);
 
             /*
              * get dependencies; the export item list is checked so that
@@ -239,12 +282,11 @@
 
             /* process dependencies */
             if (graph != null) {
-                evaluator.addDependencies(graph, exportItems);
-                defineView.setExportItems(exportItems);
+                evaluator.addDependencies(graph, updatedItems);
                 // The whole list is scanned, not only this root's dependencies, so dependents from
-                // earlier roots that are not yet in the table are added too; tableModel.contains
-                // keeps each one to a single row.
-                for (ExportItem exportItem : exportItems) {
+                // earlier roots that are not yet in the table are added too; tableModel.contains,
+                // checked here and again in addPendingRows, keeps each one to a single row.
+                for (ExportItem exportItem : updatedItems) {
                     if (exportItem.isDepdendent()
                             && !tableModel.contains(exportItem)) {
                         // Role relation descriptions are rewritten into junior and senior role
@@ -254,19 +296,26 @@
                                     exportItem.getName(),
                                     getLabel(exportItem.getType()), getLabel(YES),
                                     parseRoleRelation(exportItem.getDescription())};
-                            tableModel.addRow(rowData, exportItem);
+                            rows.add(new PendingRow(rowData, exportItem));
                         }
                         else {
                             Object[] rowData = { Boolean.FALSE,
                                     exportItem.getName(),
                                     getLabel(exportItem.getType()), getLabel(YES),
                                     exportItem.getDescription() };
-                            tableModel.addRow(rowData, exportItem);
+                            rows.add(new PendingRow(rowData, exportItem));
                         }
 
                     }
                 }
-
+            }
+
+            // The rows go in before the list. Should adding a row fail, the root is not yet in
+            // the list, so appending it again still evaluates its dependencies.
+            addPendingRows(rows, tableModel);
+            defineView.setExportItems(updatedItems);
+
+            if (graph != null) {
                 /* enable button */
                 AWPage page = (AWPage) sessionWrapper
                         .getAttribute(defineView.getPageName());
@@ -275,6 +324,21 @@
                 WButton continueButton = (WButton) page
                         .findChildComponent("NAME_EXPORT_JAR");
                 continueButton.setEnabled(true);
+            }
+        } else {
+            addPendingRows(rows, tableModel);
+        }
+    }
+
+    /**
+     * Puts prepared rows into the table in the order they were prepared. A row whose source object
+     * is already in the table is skipped, which also covers equal items prepared twice.
+     */
+    private void addPendingRows(List<PendingRow> rows,
+            ItimExtendedTableModel tableModel) throws ITIMUIException {
+        for (PendingRow row : rows) {
+            if (!tableModel.contains(row.source)) {
+                tableModel.addRow(row.data, row.source);
             }
         }
     }
